The regional statistics screen works out worm names and per-device worm totals for every report reply, but nothing ever uses them. They also grow wrong over time. The per-device totals are never reset between queries, so asking for the same group twice doubles every count. A report whose analysis data is missing or unreadable also stops the whole reply from being processed.

Each query's totals should reflect only that reply. A bad report should not sink the rest. The chart page should be able to read the current worm names and per-device totals, with zero for worms a device did not report, without changing what `loadCurveData` receives.

Right now `wormPlantReportSuccess` does three things with a reply. It replaces `realTimeWormReportBeanList`, rebuilds `wormNames`, and folds each report's `analyseData` into `mapDatas`, keyed by address and name joined with an underscore. Only the first two steps are cleared per reply. `wormNames.clear()` is there, but `mapDatas` is created once as a field and never cleared anywhere. The "已有该设备" branch then adds the new counts onto whatever the previous query left behind.

Take a reply holding two reports for device A1/Trap, with analyseData `[{"name":"X","num":3}]` and `[{"name":"X","num":4}]`. The first time it arrives, `mapDatas` ends with A1_Trap → {X=7}, which is what the comment on the summing branch describes. If the user picks the same group and range again, the same reply arrives, and the existing entry is found and extended, giving X=14. A device from a different group queried earlier also stays in the map for good. The totals are therefore only right on the first query of the activity's life.

The second weakness is the parsing. Each bean's `analyseData` goes through `gson.fromJson` twice, once for the name list and once more inside whichever device branch runs. Neither result is checked. If `analyseData` is null or empty, Gson returns null, `listBean.size()` throws, and the reply handler dies part way through. At that point the report list has already been replaced but the chart has not been redrawn. Malformed text throws a Gson syntax exception from the same call with the same effect. One broken report from one device therefore blanks the result for the whole group.

The third point is the gap the task is really about. `wormNames` and `mapDatas` are computed carefully and then dropped. `createWebCharts` only serialises the raw bean list into `loadCurveData`. If the chart page wants per-device totals or the overall worm list, it has to redo in JavaScript the same parse of each analyseData string that the activity already does in Java.

My first thought is to change what `createWebCharts` passes, for example by sending the aggregated totals alongside or instead of the beans. I am not doing that. `loadCurveData` is an existing contract with the bundled page, and the page-finished hook calls it as well. Changing its argument shape would break the page until the page is rewritten in step. The activity already registers a `JSInterface` under `pdfLineChart`, so the additive route is to give that interface a method the page can call when it wants the summary. Today's `loadCurveData` call stays exactly as it is, and a page that never asks for the summary behaves as before.

The method returns a JSON string, because a JavascriptInterface can only hand back primitives and strings. The important detail is threading. Interface methods are called on the WebView's bridge thread, not the main thread, while `wormPlantReportSuccess` runs on the main thread and mutates `wormNames` and `mapDatas`. Serialising those maps from the bridge thread could race with a reply being processed. So I build the JSON once, on the main thread, at the end of each reply, and store it in a volatile string. The interface method only reads that field. Before the first reply it holds an empty summary with no names, no devices and a total of 0, so an early call from the page gets valid JSON rather than null.

For the aggregation itself I restructure the loop around a small per-device holder. It keeps the address, the name, an ordered count map and a running total. The holders live in a LinkedHashMap keyed exactly as `mapDatas` is keyed today, so devices come out in first-seen order. `mapDatas` is cleared at the start of every reply and stores each holder's count map under the same key. The field keeps its type and meaning, and its comment is updated to say it is rebuilt per reply. I also switch `mapDatas` to a LinkedHashMap so its iteration order matches the summary. Keeping the address and name as separate fields in the holder matters for the page. Splitting the underscore key back apart would be ambiguous whenever a device name itself contains an underscore.

Each bean's analyseData is now parsed once, through a helper. It returns an empty list for empty text, for a null Gson result, and for text Gson rejects. A report like that still registers its device, so the device appears in the summary with zeros and does not vanish silently. Null elements inside the array are skipped. A null count is treated as 0 before adding, which generalises the existing "null stored count counts as 0" rule to the incoming side. Worm names keep the same first-seen, no-repeat order the current contains-check gives.

After the loop, every device's counts are rewritten in `wormNames` order, with 0 for worms that device never reported. A chart can then index every device's series by the same position. The rewrite clears and refills the same map instance, so `mapDatas` stays in step. With the earlier two A1/Trap reports, plus a third report for A1/Trap of `[{"name":"Y","num":1}]` and one for B2/Lamp of `[{"name":"Y","num":2}]`, the summary lists wormNames X then Y. A1/Trap has X=7, Y=1 and a total of 8, B2/Lamp has X=0, Y=2 and a total of 2, and the overall total is 10. Running the same query again gives the same numbers rather than doubled ones.

The empty-reply behaviour stays as written. The stored list is replaced, the no-data toast is shown, and `createWebCharts` is not called, so the chart keeps its last drawing. The summary, however, follows the stored list, as the page-finished hook does. After an empty reply it therefore holds no devices and a total of 0. That is consistent with what the hook would send on a reload, and the page has no reason to pull a summary when it was not asked to redraw. I note this in the comment so nobody mistakes it for a stale-data bug.

Nothing outside this class changes. The home screen and the tests only start the activity through `goActivity` or by class, and the presenter only calls the view methods, whose signatures stay the same. Two imports are needed: Gson's syntax exception and LinkedHashMap. The HashMap import stays in place. The file header comment gets a sentence about the summary, because it currently describes the names and counts as merely collected.

A test should pin down four things. The same reply delivered twice must leave identical totals, not doubled ones. A report with null or garbage analyseData must leave the other reports aggregated and still list its device with zero counts. Devices and worm names must keep first-seen order, with missing worms filled as 0. After an empty reply, the summary must be empty while `createWebCharts` is not called.

@@ -5,7 +5,9 @@
  * completes the pair triggers getWormPlantReport. The presenter answers through
  * wormPlantReportSuccess, which stores the reports, collects worm names and per-device counts, and
  * passes the reports as JSON to the page's loadCurveData function. The page-finished hook repeats
- * that call, so reports already held when the page loads are sent to it again.
+ * that call, so reports already held when the page loads are sent to it again. The worm names and
+ * per-device totals of the latest reply are also kept as a JSON summary that the page can read
+ * through the pdfLineChart interface whenever it needs them.
  */
 package com.norvotia.fbwormmonitor.activity;
 
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.norvotia.fbwormmonitor.R;
 import com.norvotia.fbwormmonitor.base.BaseActivity;
@@ -46,6 +49,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,12 +73,18 @@
     private WebView mWebView; //图表
     private List<RealTimeWormReportBean> realTimeWormReportBeanList = new ArrayList<>(); //报告数据集合
     /**
-     * Keyed by device address and device name joined with an underscore. Each value maps a worm
-     * name to its summed count.
-     */
-    private Map<String, Map<String,Integer>> mapDatas = new HashMap<>(); //用于存储数据源数据
+     * Keyed by device address and device name joined with an underscore, in first-seen order, and
+     * rebuilt from each reply alone. Each value maps every worm name, in wormNames order, to its
+     * summed count for that device, with 0 for worms the device did not report.
+     */
+    private Map<String, Map<String,Integer>> mapDatas = new LinkedHashMap<>(); //用于存储数据源数据
     Gson gson = new Gson();
     private List<String> wormNames = new ArrayList<>(); //存放虫名称的集合
+    /**
+     * JSON summary of the latest reply, built on the main thread so the page can read it from the
+     * JavaScript bridge thread without touching wormNames or mapDatas.
+     */
+    private volatile String summaryJson = "{\"wormNames\":[],\"devices\":[],\"total\":0}";
 
     @Override
     protected WormRegionalStatisticsPresenter loadPresenter() {
@@ -216,6 +226,15 @@
         public void getJSPDFPngBase64(String base64Img) {
 
         }
+
+        /**
+         * Returns the worm names, per-device totals and overall total of the latest reply as JSON.
+         * Before any reply this is an empty summary.
+         */
+        @JavascriptInterface
+        public String getRegionalSummary() {
+            return summaryJson;
+        }
     }
 
     /**
@@ -234,6 +253,75 @@
             }
 
         });
+    }
+
+    /**
+     * Parses one report's analyseData as a list of worm name and count objects. Empty, null or
+     * unreadable data gives an empty list so the other reports of the reply are still counted.
+     */
+    private List<WormNameCountBean> parseWormCounts(String analyseData) {
+        if (TextUtils.isEmpty(analyseData)) {
+            return new ArrayList<WormNameCountBean>();
+        }
+        try {
+            List<WormNameCountBean> parsed = gson.fromJson(analyseData, new TypeToken<List<WormNameCountBean>>(){}.getType());
+            return parsed == null ? new ArrayList<WormNameCountBean>() : parsed;
+        } catch (JsonSyntaxException e) {
+            Log.w("WormRegionalStatistics", "unreadable analyseData: " + analyseData);
+            return new ArrayList<WormNameCountBean>();
+        }
+    }
+
+    /**
+     * Puts every device's counts into wormNames order, filling 0 for worms the device did not
+     * report, and serializes the names, the devices and the overall total as one JSON object.
+     */
+    private String buildSummaryJson(Map<String, DeviceWormTotal> deviceTotals) {
+        List<DeviceWormTotal> devices = new ArrayList<>();
+        int total = 0;
+        for (DeviceWormTotal deviceTotal : deviceTotals.values()) {
+            Map<String,Integer> ordered = new LinkedHashMap<>();
+            for (String name : wormNames) {
+                Integer count = deviceTotal.counts.get(name);
+                ordered.put(name, count == null ? 0 : count);
+            }
+            // The same map instance is refilled so mapDatas stays in step with the summary.
+            deviceTotal.counts.clear();
+            deviceTotal.counts.putAll(ordered);
+            devices.add(deviceTotal);
+            total += deviceTotal.total;
+        }
+        return gson.toJson(new RegionalSummary(new ArrayList<String>(wormNames), devices, total));
+    }
+
+    /**
+     * Summed worm counts of one device within a reply.
+     */
+    private static class DeviceWormTotal {
+        final String deviceAddr;
+        final String deviceName;
+        final Map<String,Integer> counts = new LinkedHashMap<>();
+        int total;
+
+        DeviceWormTotal(String deviceAddr, String deviceName) {
+            this.deviceAddr = deviceAddr;
+            this.deviceName = deviceName;
+        }
+    }
+
+    /**
+     * Shape of the JSON handed to the page through getRegionalSummary.
+     */
+    private static class RegionalSummary {
+        final List<String> wormNames;
+        final List<DeviceWormTotal> devices;
+        final int total;
+
+        RegionalSummary(List<String> wormNames, List<DeviceWormTotal> devices, int total) {
+            this.wormNames = wormNames;
+            this.devices = devices;
+            this.total = total;
+        }
     }
 
     private void chooseTime() {
@@ -299,47 +387,49 @@
     @Override
     public void wormPlantReportSuccess(List<RealTimeWormReportBean> realTimeWormReportBeans) {
         // The latest reply replaces the stored report list, which the page-finished hook also
-        // reads.
+        // reads. Names and per-device totals are rebuilt from this reply alone, so counts from an
+        // earlier query never carry over into the next one.
         realTimeWormReportBeanList.clear();
         realTimeWormReportBeanList.addAll(realTimeWormReportBeans);
-        List<WormNameCountBean> listBean; //虫名称的集合
         wormNames.clear();
+        mapDatas.clear();
+        Map<String, DeviceWormTotal> deviceTotals = new LinkedHashMap<>();
         for (RealTimeWormReportBean bean : realTimeWormReportBeanList){
-            // analyseData is parsed as a JSON array of name and count objects. It is parsed again
-            // below to build the per-device totals.
-            listBean = gson.fromJson(bean.getAnalyseData(), new TypeToken<List<WormNameCountBean>>(){}.getType());
-            /*先把虫的名字全部加入数据集合*/
-            for (int i=0; i<listBean.size();i++ ){
-                // Checking the list before adding keeps first-seen order and skips repeated names.
-                if (!wormNames.contains(listBean.get(i).getName())){
-                    wormNames.add(listBean.get(i).getName());
-                }
-            }
+            // analyseData is parsed once; missing or unreadable data adds no counts, but the
+            // device is still listed with zeros.
+            List<WormNameCountBean> listBean = parseWormCounts(bean.getAnalyseData()); //虫名称的集合
 
             // For example, address A1 and name Trap give the key A1_Trap. A later report for the
             // same device adds its counts to the existing entries, so 3 and then 4 of one worm
             // gives 7.
-            if (mapDatas.containsKey(bean.getDeviceAddr()+"_"+bean.getDeviceName())) {//已有该设备
-                Map<String,Integer> wormNameCountLists = mapDatas.get(bean.getDeviceAddr()+"_"+bean.getDeviceName());
-                List<WormNameCountBean> wormNameCountBeans = gson.fromJson(bean.getAnalyseData(), new TypeToken<List<WormNameCountBean>>(){}.getType());
-                for (int i = 0; i<wormNameCountBeans.size();i++){
-                    if (wormNameCountLists.containsKey(wormNameCountBeans.get(i).getName())){ //已有这条记录
-                       // A null stored count counts as 0 before the new number is added.
-                       wormNameCountLists.put(wormNameCountBeans.get(i).getName(),(wormNameCountLists.get(wormNameCountBeans.get(i).getName())==null?0:wormNameCountLists.get(wormNameCountBeans.get(i).getName()))+wormNameCountBeans.get(i).getNum());
-                    }else {
-                        wormNameCountLists.put(wormNameCountBeans.get(i).getName(),wormNameCountBeans.get(i).getNum());
-                    }
+            String deviceKey = bean.getDeviceAddr()+"_"+bean.getDeviceName();
+            DeviceWormTotal deviceTotal = deviceTotals.get(deviceKey);
+            if (deviceTotal == null) {
+                deviceTotal = new DeviceWormTotal(bean.getDeviceAddr(), bean.getDeviceName());
+                deviceTotals.put(deviceKey, deviceTotal);
+                mapDatas.put(deviceKey, deviceTotal.counts);
+            }
+            for (WormNameCountBean wormNameCountBean : listBean){
+                if (wormNameCountBean == null) {
+                    continue;
                 }
-
-            } else {
-                Map<String,Integer> wormNameCountLists = new HashMap<>();
-                List<WormNameCountBean> wormNameCountBeans = gson.fromJson(bean.getAnalyseData(), new TypeToken<List<WormNameCountBean>>(){}.getType());
-                for (int i = 0; i<wormNameCountBeans.size();i++){
-                    wormNameCountLists.put(wormNameCountBeans.get(i).getName(),wormNameCountBeans.get(i).getNum());
+                String name = wormNameCountBean.getName();
+                /*先把虫的名字全部加入数据集合*/
+                // Checking the list before adding keeps first-seen order and skips repeated names.
+                if (!wormNames.contains(name)){
+                    wormNames.add(name);
                 }
-                mapDatas.put(bean.getDeviceAddr()+"_"+bean.getDeviceName(),wormNameCountLists);
-            }
-        }
+                // A null stored or incoming count counts as 0.
+                Integer num = wormNameCountBean.getNum();
+                int add = num == null ? 0 : num;
+                Integer stored = deviceTotal.counts.get(name);
+                deviceTotal.counts.put(name, (stored == null ? 0 : stored) + add);
+                deviceTotal.total += add;
+            }
+        }
+
+        // The summary follows the stored list, so after an empty reply it holds no devices.
+        summaryJson = buildSummaryJson(deviceTotals);
 
         // An empty reply shows the no-data toast and does not send anything to the chart, which
         // keeps its last drawing.
